The help screen forgets everything when the activity is recreated, for example on rotation. Every answer section the user had opened collapses again. Worse, after a suggestion has been sent successfully, the screen forgets that too: the contact header and both contact links work again and let the user open the form and send a second suggestion.

The screen should come back the way the user left it. The same sections should be open, and a completed send should stay completed, so the contact form cannot be reopened.

Each header's show/close analytics event must stay exactly as it is today.

Today the activity keeps all of its screen state in memory only. `helpView` is created as a field initializer and every one of its `ObservableBoolean` flags starts false. `suggestionSubmitted` is a plain field that starts false. The only thing that makes the contact header inert after a send is `HelpPresenter.onSuccess`, which calls `setOnClickListener(null)` on `tvContactUs`. There is no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives.

Recreation therefore produces a fresh `HelpView` with everything closed. It also produces a fresh `suggestionSubmitted` of false, and `setUpViews` gives `tvContactUs` its click listener back.

Take the first example. The user opens the details answer and the online payment answer, then rotates. At that moment `servickoDetails` and `payOnline` are true. Under the present code the new activity shows both collapsed.

Take the second example. The user sends a suggestion, then rotates. `suggestionSubmitted` was true and `tvContactUs` had no listener. After recreation the flag is false and the listener is back. Tapping the header, or either contact link (`clickableSpan` or `titleClickable`), sets `contactUs` to true again and the form can be sent a second time.

To save and restore the open sections, I need to enumerate them. The present `onClick` cannot help with that: it is a ten-case switch in which each section case hard-codes its flag and its event detail. A parallel list of flags for the save and restore code would be a second copy of the same pairing, and it would drift as soon as someone adds a section.

So I want one table. Each entry pairs a header's view id with the flag it toggles and the detail it logs. Registration, the click handling and the state code all read from that table.

A `SparseArray` keyed by view id is the natural Android container for this, and it needs an import of `android.util.SparseArray`. Each entry is a small static `Section` holding the `ObservableBoolean` and its event detail. A helper `addSection(header, flag, eventDetail)` puts the entry in the table and sets the click listener. That replaces the nine `setOnClickListener(this)` calls for headers. `bSubmit` keeps its own plain registration because it is not a section.

I keep the registration order as it stands, including `bSubmit` sitting between `tvHowToHelp` and `tvContactServiceCenter`. The order does not matter functionally, but there is no reason to shuffle it.

`onClick` then treats `bSubmit` specially and looks up every other id in the table. For a known id it does exactly what the switch did: it flips the flag, reads it back, and picks `help_show_details` or `help_close_details` from the new value. The event detail comes from the entry.

The detail strings must be copied verbatim, because analytics reports rest on them: `servicko_details`, `servicko_available_services`, `who_services_vehicle`, `query_resolve_contact`, `pickup_dropoff_info`, `online_payment`, `contact_us`, `how_to_track_vehicle`, `contact_service_center`.

For an id that is not in the table, both strings stay null and `logEvent(null, null)` is still called, as it is today. The submit branch still logs `submit_contact_us` with a null name, whether or not `submitForm` actually sent anything. The comment above the declaration of the two strings stays true.

For saved state I reuse the event detail as the section's key. The nine details are already unique, and they are stable names rather than generated view ids. That matters because view ids may change between builds, while a saved bundle can outlive an app update.

`onSaveInstanceState` collects the details of every section whose flag is true into an `ArrayList<String>`, which needs an import of `java.util.ArrayList`. It stores that list under one key and `suggestionSubmitted` under another. The two key names become private constants next to the table.

Restoring happens in a new `restoreState` that `onCreate` calls right after `setUpViews`. The table must be filled before restoring, and the binding must already hold `helpView` so that setting flags updates the layout.

With a null bundle it returns at once, so a fresh launch behaves exactly as now. With a bundle it sets each section's flag to whether its detail is in the saved list. If the list is missing, for example from an older bundle, nothing is touched. `getBoolean` with a false default covers a missing submitted key in the same way.

In the first example, the saved list holds `servicko_details` and `online_payment`. After recreation those two flags are true and the other seven are false, so the two answers reappear open.

When the restored submitted value is true, `restoreState` sets `suggestionSubmitted`, forces `contactUs` false and removes the `tvContactUs` listener. These are the same three effects `onSuccess` has on the screen, apart from the toast, which should not repeat. Forcing `contactUs` false matters even though `onSuccess` already closed it: the order of the two restore steps should not be able to leave the panel open.

In the second example, the new activity starts with `suggestionSubmitted` true and a header without a listener. Both spans return early, and the header does nothing.

I deliberately do not save `contactRequest`. It is the in-flight lock, and only the presenter's callbacks clear it. After recreation the callbacks of a pending request belong to the old activity's `HelpPresenter`, which touches the old `helpView`. A restored true would therefore never be cleared, and the form would stay locked forever.

Leaving it false means something else. If rotation happens mid-request, the new screen does not learn about that request's outcome, and the user could send again. That is no worse than today. Fixing it would need a retained presenter, which is a separate change.

The typed subject and message are not handled here. The `EditText`s save their own text, probably through their ids.

Two comments become false and need mending. The field comment says `suggestionSubmitted` is set only in `onSuccess`; it is now also carried over on restore. The `HelpView` comment says every section starts closed, which now holds only on a fresh launch. The class-level comment about one shared `onClick` that tells views apart by id is still accurate.

A test should cover three things. First, recreating the activity after opening a few sections, and checking that exactly those flags are true. Second, recreating after a successful send, and checking that `suggestionSubmitted` is true, `contactUs` is false and tapping `tvContactUs` no longer changes it. Third, tapping each header, and checking that the logged name and detail pair matches what the switch produced.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import com.services.servickoapp.utils.Utils;
 import com.services.servickoapp.utils.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -56,9 +58,20 @@
 	HelpView helpView = new HelpView();
 	HelpPresenter presenter = new HelpPresenter();
 	/**
-	 * Set only in HelpPresenter.onSuccess; once it is true, both contact-link spans ignore taps.
+	 * Set in HelpPresenter.onSuccess, or carried over from saved state when the activity is
+	 * recreated after a successful send; once it is true, both contact-link spans ignore taps.
 	 */
 	private boolean suggestionSubmitted = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the open sections and the submitted state.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "help_open_sections";
+	private static final String STATE_SUGGESTION_SUBMITTED = "help_suggestion_submitted";
+	/**
+	 * Every collapsible header, keyed by view id; filled by setUpViews and read by onClick and by
+	 * the state save and restore.
+	 */
+	private final SparseArray<Section> sections = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,43 @@
 		FlurryAgent.onStartSession(this);
 		FlurryAgent.onPageView();
 		setUpViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sections are saved by their event detail, which stays stable across builds, rather than
+		// by view id. contactRequest is left out on purpose: the callbacks that would clear it
+		// belong to this instance's presenter, so a restored lock would never be released.
+		ArrayList<String> openSections = new ArrayList<>();
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.valueAt(i);
+			if (section.flag.get())
+				openSections.add(section.eventDetail);
+		}
+		outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections);
+		outState.putBoolean(STATE_SUGGESTION_SUBMITTED, suggestionSubmitted);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs after setUpViews, so the sections table is filled and the binding already observes
+		// helpView; a fresh launch passes null and keeps every section closed.
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> openSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+		if (openSections != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				Section section = sections.valueAt(i);
+				section.flag.set(openSections.contains(section.eventDetail));
+			}
+		}
+		// Repeats what HelpPresenter.onSuccess did to the screen, without the toast.
+		if (savedInstanceState.getBoolean(STATE_SUGGESTION_SUBMITTED, false)) {
+			suggestionSubmitted = true;
+			helpView.contactUs.set(false);
+			helpCenterBinding.tvContactUs.setOnClickListener(null);
+		}
 	}
 
 	private void setUpViews() {
@@ -101,16 +151,18 @@
 		// Handing helpView to the binding lets the layout observe its flags, so flag changes in
 		// onClick update section visibility without touching views directly.
 		helpCenterBinding.setHelpView(helpView);
-		helpCenterBinding.tvServickoDetails.setOnClickListener(this);
-		helpCenterBinding.tvServickoAvailable.setOnClickListener(this);
-		helpCenterBinding.tvPayOnline.setOnClickListener(this);
-		helpCenterBinding.tvPickupInfo.setOnClickListener(this);
-		helpCenterBinding.tvResolve.setOnClickListener(this);
-		helpCenterBinding.tvServickoWrong.setOnClickListener(this);
-		helpCenterBinding.tvContactUs.setOnClickListener(this);
-		helpCenterBinding.tvHowToHelp.setOnClickListener(this);
+		// Each header is registered with the flag it toggles and the detail its analytics event
+		// carries; the detail doubles as the key under which the section's open state is saved.
+		addSection(helpCenterBinding.tvServickoDetails, helpView.servickoDetails, "servicko_details");
+		addSection(helpCenterBinding.tvServickoAvailable, helpView.servickoAvailable, "servicko_available_services");
+		addSection(helpCenterBinding.tvPayOnline, helpView.payOnline, "online_payment");
+		addSection(helpCenterBinding.tvPickupInfo, helpView.pickupInfo, "pickup_dropoff_info");
+		addSection(helpCenterBinding.tvResolve, helpView.resolve, "query_resolve_contact");
+		addSection(helpCenterBinding.tvServickoWrong, helpView.servickoWrong, "who_services_vehicle");
+		addSection(helpCenterBinding.tvContactUs, helpView.contactUs, "contact_us");
+		addSection(helpCenterBinding.tvHowToHelp, helpView.howToHelp, "how_to_track_vehicle");
 		helpCenterBinding.bSubmit.setOnClickListener(this);
-		helpCenterBinding.tvContactServiceCenter.setOnClickListener(this);
+		addSection(helpCenterBinding.tvContactServiceCenter, helpView.contactServiceCenter, "contact_service_center");
 
 		// LinkMovementMethod lets ClickableSpans in the text receive taps; the transparent
 		// highlight hides the default tap flash.
@@ -126,60 +178,40 @@
 		// Both stay null for an unmatched id, and the submit case sets only eventDetail, so
 		// logEvent can receive a null name.
 		String eventName = null, eventDetail = null;
-		switch (view.getId()) {
-			case R.id.tvServickoDetails:
-				// Each case toggles its own flag, then reads it back so the name matches the new
-				// state: opening gives help_show_details, closing gives help_close_details.
-				helpView.servickoDetails.set(!helpView.servickoDetails.get());
-				eventName = (helpView.servickoDetails.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "servicko_details";
-				break;
-			case R.id.tvServickoAvailable:
-				helpView.servickoAvailable.set(!helpView.servickoAvailable.get());
-				eventName = (helpView.servickoAvailable.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "servicko_available_services";
-				break;
-			case R.id.tvServickoWrong:
-				helpView.servickoWrong.set(!helpView.servickoWrong.get());
-				eventName = (helpView.servickoWrong.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "who_services_vehicle";
-				break;
-			case R.id.tvResolve:
-				helpView.resolve.set(!helpView.resolve.get());
-				eventName = (helpView.resolve.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "query_resolve_contact";
-				break;
-			case R.id.tvPickupInfo:
-				helpView.pickupInfo.set(!helpView.pickupInfo.get());
-				eventName = (helpView.pickupInfo.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "pickup_dropoff_info";
-				break;
-			case R.id.tvPayOnline:
-				helpView.payOnline.set(!helpView.payOnline.get());
-				eventName = (helpView.payOnline.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "online_payment";
-				break;
-			case R.id.tvContactUs:
-				helpView.contactUs.set(!helpView.contactUs.get());
-				eventName = (helpView.contactUs.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "contact_us";
-				break;
-			case R.id.tvHowToHelp:
-				helpView.howToHelp.set(!helpView.howToHelp.get());
-				eventName = (helpView.howToHelp.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "how_to_track_vehicle";
-				break;
-			case R.id.tvContactServiceCenter:
-				helpView.contactServiceCenter.set(!helpView.contactServiceCenter.get());
-				eventName = (helpView.contactServiceCenter.get()) ? "help_show_details" : "help_close_details";
-				eventDetail = "contact_service_center";
-				break;
-			case R.id.bSubmit:
-				// Logged whether or not the form was valid or a request was already pending.
-				submitForm();
-				eventDetail = "submit_contact_us";
+		if (view.getId() == R.id.bSubmit) {
+			// Logged whether or not the form was valid or a request was already pending.
+			submitForm();
+			eventDetail = "submit_contact_us";
+		} else {
+			Section section = sections.get(view.getId());
+			if (section != null) {
+				// Toggle the section's flag, then read it back so the name matches the new state:
+				// opening gives help_show_details, closing gives help_close_details.
+				section.flag.set(!section.flag.get());
+				eventName = (section.flag.get()) ? "help_show_details" : "help_close_details";
+				eventDetail = section.eventDetail;
+			}
 		}
 		mApp.logEvent(eventName, eventDetail);
+	}
+
+	private void addSection(View header, ObservableBoolean flag, String eventDetail) {
+		sections.put(header.getId(), new Section(flag, eventDetail));
+		header.setOnClickListener(this);
+	}
+
+	/**
+	 * One collapsible answer: the flag its header toggles and the detail logged with its events,
+	 * which also names the section in saved state.
+	 */
+	private static class Section {
+		final ObservableBoolean flag;
+		final String eventDetail;
+
+		Section(ObservableBoolean flag, String eventDetail) {
+			this.flag = flag;
+			this.eventDetail = eventDetail;
+		}
 	}
 
 	private void submitForm() {
@@ -223,7 +255,8 @@
 	 */
 	public class HelpView {
 		/**
-		 * Every flag starts false, so all answer sections and the contact panel start closed.
+		 * Every flag starts false, so on a fresh launch all answer sections and the contact panel
+		 * start closed; after recreation the activity reopens the sections that were open.
 		 */
 		public ObservableBoolean servickoDetails = new ObservableBoolean(false);
 		public ObservableBoolean servickoAvailable = new ObservableBoolean(false);
